Two checks in the settings tests cannot fail for the reason they exist. The new-message notification preference is only checked for being off, which is also how it begins. The profile-view channel's lights are only checked for being off, which is how any new channel begins. A control that never takes effect would pass both. The tests should also prove that each setting can be on.

Both weak spots have the same cause: an assertion expects the value that is already there before the control does anything. In the websocket test, the new-message preference is set to false before the first click of `newMessages`. After that click the test checks the `ws_start_foreground` action and then runs the service, but it never reads the preference while it should be true. In the profile-view tone test, the light checkbox is clicked once, the tone button is clicked, and `channel.shouldShowLights()` must be false. A `NotificationChannel` on which nobody has called `enableLights` also returns false there.

Take a `SettingsActivity` that sends the service intents but never stores the preference. It reads false after the first click and false at the end, so the present checks accept it. With a read between the two clicks, the expected true meets false and the test fails. Likewise, if the tone button ignores the lights altogether, `shouldShowLights()` is false with the box unchecked, as expected today. With the box checked it is still false, and a check that wants true exposes the omission. The vibration check does not have this problem, because it expects true and a fresh channel does not vibrate.

For the preference, one assertion right after the start intent is enough, since that is the moment when notifications should be on. For the lights I prefer a separate test to clicking the box and the tone button again in the existing one. Android does not let an app change the lights of a channel once it has been created, so a second click on the tone button could leave the first values in place and say nothing about the checkbox. A separate test starts with no `profile_view` channel. It stores the same tone, so the checkbox state is the only setting that differs between the two tests.

The new test relies on the light checkbox being checked when the screen opens. The existing test already depends on that, because one click has to lead to lights off. I want both tests to state it through `isChecked`: true when the box is left alone, and false after the click. If the default ever changes, the failure then points at the checkbox and not at the channel. Both tests look up the channel in the same way, so a small private function can hold the `NotificationManager` call, and the comment about API 26 belongs there.

Neither lights test is sufficient alone. The unchecked case catches a button that always turns the lights on, and the checked case catches one that never does. The checks on the tone and on vibration stay as they are. `CheckBox`, `Uri`, `Prefs` and `assertTrue` are already used here, and the function's return type can be inferred, so no import is needed.

@@ -113,6 +113,9 @@
         newMessages.performClick()
         val start = websocket()
         assertEquals("ws_start_foreground", start.action)
+        // The preference was false before the click, so only a true here shows that the switch
+        // stores it; the false expected after the second click would hold without any write.
+        assertTrue(Prefs.isNewMessageNotificationsEnabled())
         // The service is run by hand with the start intent; startIds 1 and then 2 imitate two
         // deliveries to one instance.
         val service = Robolectric.buildService(InterpalsWebsocketService::class.java, start).create().startCommand(0, 1)
@@ -129,6 +132,22 @@
     }
 
     @Test
+    fun theProfileViewToneButtonTurnsTheLightsOnWhileTheirBoxIsChecked() {
+        // The same tone as in the next test, so the light checkbox is the only setting that differs.
+        Prefs.setProfileViewNotificationToneUri(Uri.parse("content://media/internal/audio/media/7"))
+        val settings = settings()
+        // The box is left as the screen opens it. A new channel has its lights off, so only the
+        // tone button can have turned them on.
+        assertTrue(settings.findViewById<CheckBox>(R.id.checkboxLightProfileViewNotification).isChecked)
+        settings.findViewById<View>(R.id.buttonProfileViewNotificationTone).performClick()
+        assertTrue(profileViewChannel(settings).shouldShowLights())
+    }
+
+    /** The channel that the profile-view tone button has written. Notification channels need API 26 or later. */
+    private fun profileViewChannel(settings: SettingsActivity) =
+        (settings.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel("profile_view")
+
+    @Test
     fun theProfileViewToneButtonSetsUpItsChannelFromItsOwnSettings() {
         val tone = Uri.parse("content://media/internal/audio/media/7")
         // The tone is stored before the activity exists, so the channel's sound can only come from
@@ -137,12 +156,14 @@
         val settings = settings()
         // After this click the channel must have lights off and vibration on, so the tone button
         // has to build the channel from the checkbox states at that moment.
-        settings.findViewById<CheckBox>(R.id.checkboxLightProfileViewNotification).performClick()
+        val lights = settings.findViewById<CheckBox>(R.id.checkboxLightProfileViewNotification)
+        lights.performClick()
+        assertFalse(lights.isChecked)
         settings.findViewById<View>(R.id.buttonProfileViewNotificationTone).performClick()
 
-        // Notification channels need API 26 or later; the same id, profile_view, must appear as
-        // the channel extra of the settings intent.
-        val channel = (settings.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel("profile_view")
+        // The channel's id, profile_view, must also appear as the channel extra of the settings
+        // intent.
+        val channel = profileViewChannel(settings)
         assertEquals(tone, channel.sound)
         assertFalse(channel.shouldShowLights())
         assertTrue(channel.shouldVibrate())
